The preview chosen on the settings screen only lives in static fields. When the system kills the app process, the next launch shows the first preview again no matter what the user picked. The screen also indexes the preview table with whatever index it has been given. An index below 0, or one past the last entry, makes the screen crash as it opens instead of showing a sensible preview. The chosen preview should survive the process being killed, and an out-of-range index should fall back to the default preview instead of crashing.

Today onCreate copies the static defaultIndex into currentIndex and then calls previewImage.setBackgroundResource(iconResIds[currentIndex]). defaultIndex starts at 1 and changes only through setDefaultIndex. Because it is static, a choice made in one instance of the screen carries over to the next, but only while the process lives. Nothing writes it anywhere durable. Once Android reclaims the process, the class is loaded fresh, defaultIndex is 1 again, and the user sees iconResIds[1] no matter which preview they chose before.

The second weakness sits in the same two lines. The comment on iconResIds already says it: the array has twenty entries, so any index of 20 or more throws ArrayIndexOutOfBoundsException. A negative index throws too. setDefaultIndex accepts any int and stores it unchecked. A single bad value passed through it, for example by a helper that miscounts its options, turns every later opening of the settings screen into a crash in onCreate. Both problems come from the same place, the path from a stored index to the drawable shown, so I want to fix them together.

For durability I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. That needs only an import of android.content.SharedPreferences, because the activity inherits the call and the constant. PreferenceUtil is already used for the sound switch, but here it is only called as getBoolean. I don't want to rely on an int accessor I haven't seen, so the platform API is the safer choice. I keep the value in its own preference file under its own key. That way no existing stored setting is reused or reinterpreted, and the sound key keeps its meaning.

The save goes in onPause, not onDestroy. When the system kills a backgrounded process, onDestroy is not guaranteed to run, and that is exactly the case I am fixing. onPause runs every time the user leaves the screen, including when a helper starts another activity or when onBackPressed launches CameraActivity. I only write the value when it is a valid index, so a broken value is never persisted.

Restoring needs some care, because defaultIndex is deliberately static and shared. If every onCreate re-read the saved value, it could clobber a newer value set in this process. That could happen if setDefaultIndex were called while this screen was not resumed. I therefore read the saved value only once per process and record that with a static flag. After that first read, the in-memory static stays authoritative, as it is today. When no value has been saved yet, the read falls back to the current defaultIndex. So a fresh install still gets 1, and a value set before the screen first opens is kept.

For the bounds problem, I add a static showPreview that takes the activity and an index. It is static so it matches the existing accessor style that the helper classes use. It checks the index against iconResIds.length, uses index 1 when the check fails, sets currentIndex, sets the background and returns the index it actually showed. onCreate stores that result back into defaultIndex. A bad value is thus corrected once, not re-tried on every opening, and it is never saved in that form. I name the fallback as a constant, 1, and initialize defaultIndex from it so the two cannot drift apart. The constant has to be declared above defaultIndex so the initializer does not make a forward reference.

One alternative would be to clamp inside setDefaultIndex. That setter returns its argument so callers can assign and use it in one expression. Returning a different value than was passed would quietly change that contract for existing callers, and it would still leave stagedIndex and any direct table use unguarded. Validating where the index meets the table keeps the setter compatible and still protects the screen.

Another alternative would be to clamp to the nearest end, turning 25 into 19. I prefer the default preview. An out-of-range value carries no meaning, so the nearest end is no better a guess than the default. The default is also what a fresh install shows.

Index 0 needs a decision. The table holds 0 there, and setBackgroundResource(0) clears the background. That may well be an intended "no preview" choice, so I treat 0 as valid. Opening with 0 still clears the background, exactly as it does now, and 0 is saved and restored like any other value. Only values below 0, or of iconResIds.length or more, count as invalid.

I also make isValidPreviewIndex public and static next to showPreview. A helper that lets the user choose a preview can then check a candidate before calling setDefaultIndex. Probably the preview row listener and the handler change the image through getPreviewImage and getIconResIds today. They still work unchanged, since no existing accessor changes, and they can move to showPreview later.

The comment on iconResIds has to change, because it says currentIndex is used directly and that large values throw, which will no longer be true. The comment above defaultIndex gains a sentence about the first onCreate in a process restoring the saved value. The onCreate comment that says the drawable at iconResIds[1] is shown gets rewritten to describe the restore and the fallback.

Some examples make the behaviour concrete. Suppose the user picks the preview at index 7, which is R.drawable.pg, and the process is later killed. Today the next opening shows iconResIds[1], R.drawable.p5. With the new lines, onPause has written 7, the first onCreate reads it back, and R.drawable.pg is shown. Now suppose something calls setDefaultIndex(25). Today the next onCreate throws ArrayIndexOutOfBoundsException at iconResIds[25]. With the new lines, showPreview finds 25 out of range, shows R.drawable.p5 at index 1, and defaultIndex becomes 1. onPause then saves 1, not 25.

Some edge cases remain. On a fresh install, the getInt default is the current defaultIndex, which is 1, so nothing changes for new users. If a saved value is somehow out of range, showPreview corrects it and the next onPause overwrites it. stagedIndex stays in memory only. Its meaning is set by the helpers, and staging a choice across a process death is not what the user asked for. The receiver registration and the order in initViews are untouched. onPause calls super first, matching how onCreate and onDestroy call super.

A test should cover several things. Opening the screen after a simulated process restart shows the preview saved earlier. setDefaultIndex with 20 or with -1 leads to index 1 being shown and saved, without an exception. Index 0 is kept and clears the background. A value set through setDefaultIndex within the same process is not overwritten by an older saved value on the next opening.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
@@ -61,10 +62,27 @@
 
 public class SettingsActivity extends BaseActivity {
     /**
+     * Preview index used when nothing has been chosen yet or when an index outside iconResIds is
+     * given.
+     */
+    private static final int FALLBACK_INDEX = 1;
+    /**
+     * Preference file and key under which onPause keeps defaultIndex across process restarts.
+     */
+    private static final String PREVIEW_PREFS_NAME = "settings_preview";
+    private static final String PREVIEW_INDEX_KEY = "pref_key_preview_index";
+    /**
+     * Set once the saved preview index has been read in this process, so later instances keep a
+     * value given to setDefaultIndex instead of re-reading an older saved one.
+     */
+    private static boolean previewIndexLoaded = false;
+    /**
      * Starts at 1 and is copied into currentIndex on every onCreate; because it is static, a value
-     * set through setDefaultIndex carries over to later instances of this screen.
-     */
-    private static int defaultIndex = 1;
+     * set through setDefaultIndex carries over to later instances of this screen. The first
+     * onCreate in a process replaces it with the index saved by onPause, if one was saved, so the
+     * chosen preview also survives the process being killed.
+     */
+    private static int defaultIndex = FALLBACK_INDEX;
     /**
      * Read and written only through getStagedIndex and setStagedIndex.
      */
@@ -92,8 +110,9 @@
     private int pendingMode = 0;
     /**
      * Twenty entries: index 0 holds 0 instead of a drawable, and indexes 1 to 19 hold drawables.
-     * currentIndex is used directly as the index, so 0 passes 0 to setBackgroundResource, which
-     * clears the background, and any value of 20 or more throws ArrayIndexOutOfBoundsException.
+     * An index of 0 passes 0 to setBackgroundResource, which clears the background. showPreview
+     * checks every index against this table, so a value below 0 or of 20 or more shows
+     * FALLBACK_INDEX instead of throwing ArrayIndexOutOfBoundsException.
      */
     private int[] iconResIds = {0, R.drawable.p5, R.drawable.p7, R.drawable.p9,
             R.drawable.pa, R.drawable.pc, R.drawable.pe, R.drawable.pg, R.drawable.pi,
@@ -152,6 +171,21 @@
 
     public static int getStagedIndex() {
         return stagedIndex;
+    }
+
+    /**
+     * Shows the preview drawable for the given index and makes it the current one. An index
+     * outside iconResIds is replaced by FALLBACK_INDEX. Returns the index actually shown.
+     */
+    public static int showPreview(SettingsActivity activity, int index) {
+        int shown = isValidPreviewIndex(activity, index) ? index : FALLBACK_INDEX;
+        currentIndex = shown;
+        activity.previewImage.setBackgroundResource(activity.iconResIds[shown]);
+        return shown;
+    }
+
+    public static boolean isValidPreviewIndex(SettingsActivity activity, int index) {
+        return index >= 0 && index < activity.iconResIds.length;
     }
 
     @Override
@@ -163,10 +197,14 @@
         //注册广播
         IntentFilter filter = new IntentFilter("action");
         registerReceiver(receiver, filter);
-        // Runs after initViews so previewImage is already found; with defaultIndex 1 the drawable
-        // at iconResIds[1] is shown.
-        currentIndex = defaultIndex;
-        previewImage.setBackgroundResource(iconResIds[currentIndex]);
+        // Runs after initViews so previewImage is already found. The first instance in a process
+        // restores the index saved by onPause; an index outside iconResIds falls back to
+        // FALLBACK_INDEX, which is then stored back into defaultIndex.
+        if (!previewIndexLoaded) {
+            defaultIndex = loadSavedPreviewIndex();
+            previewIndexLoaded = true;
+        }
+        defaultIndex = showPreview(this, defaultIndex);
         Analytics.getInstance().logEvent("settings_home", "");
     }
 
@@ -256,6 +294,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the preview index saved by onPause, or the current defaultIndex if none was saved.
+     */
+    private int loadSavedPreviewIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREVIEW_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREVIEW_INDEX_KEY, defaultIndex);
+    }
+
+    /**
+     * Saves defaultIndex so the chosen preview is restored after the process is killed. onPause
+     * is used rather than onDestroy because onDestroy is not guaranteed to run before that. An
+     * index outside iconResIds is never saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isValidPreviewIndex(this, defaultIndex)) {
+            getSharedPreferences(PREVIEW_PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREVIEW_INDEX_KEY, defaultIndex)
+                    .apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
